The delivery tests only cover ticking goods and choosing a different house. Three behaviours of the apply form go unchecked. Tapping a ticked goods a second time should untick it and drop its name from the detail text. Leaving the address screen through its back button without picking a house should keep the account's house, not blank the field. A save refused for the missing agreement should leave the form open. A regression in any of these would pass today, so the suite should cover them.

Each test also repeats the same steps to open the form.

The class has two tests. The first opens the apply form and ticks goods row 0. It then binds that row's holder again to position 1 and checks that the tick does not stay with the view. Ticking the second goods makes the detail read 矿泉水;大米;. The second test runs the whole apply, detail, modify and delete flow. Between them they prove that a tap on tv_item adds a goods name to ed_detail, and that picking row 1 on the address screen puts 翠湖苑3栋502 into tv_unit_name. Nothing proves the reverse of either action.

The untick case is the clearest gap. The detail text is built from the ticks in order, each name followed by a semicolon. The form probably keeps a list of ticked goods that it appends to and removes from. If removal is broken, the detail would still read 矿泉水;大米; after the first goods is unticked. The checkbox would look correct and the order would carry goods the user no longer wants. No current line taps a ticked row twice, so this passes unnoticed. The new test ticks rows 0 and 1 and asserts 矿泉水;大米;. It then taps row 0 again and expects three things: row 0's cb_check_item is unchecked, row 1's is still checked, and the detail reads 大米;. Checking row 1 as well matters, because a form that clears every tick on any second tap would otherwise pass.

The address case follows from how the second test hands back results. It taps a house, presses head_back, and passes the finished screen's result to the apply form with LifeSteps.returnResult through the Intent kept when the screen was started. Because head_back finishes the screen either way, the apply form probably receives a result even when no house was tapped. It may receive one with no house in it at all. An apply form that copies whatever comes back into tv_unit_name would then show an empty field, or a stale value. The new test waits for 阳光花园1栋101 exactly as the long test does. It opens the chooser, presses head_back without touching a row, returns the result the same way, and asserts that the field still reads 阳光花园1栋101.

The refused save is a sharpening of the long test rather than a new one. Today it asserts the toast 请先同意速送协议! and moves on. The comment above says the save "only shows this toast", but nothing checks that the screen stayed up. A form that shows the toast and then finishes anyway would pass, because the later Host.waitFor(apply::isFinishing, 10) would simply succeed early. I add assertFalse(apply.isFinishing()) right after the toast assertion and reword the comment so it states both halves. Only after the screen is known to be open does tv_read_deal get tapped and the second save expected to finish it. I leave the existing check as it is; the new line only narrows what can pass.

Each test opens the form with the same two lines: LifeSteps.tile(home, 1, ExpressMainActivity.class), then a click on head_rightext. With two more tests that pair would appear four times. I put it in a private static helper next to menu, called openApply. It takes the life home and returns the list screen, because the long test still needs orders for returnResult and for the order list. The apply screen is then the next activity to be started. The first test and the new ones open it with Host.openNext. The long test still takes Host.nextActivity() so it keeps the Intent that returnResult needs later.

I considered a helper that returns the opened ExpressApplyActivity directly. That would hide the Intent the long test depends on, and it would need a second variant for that test. Leaving the last step to each caller keeps one helper that serves all four tests. The first test no longer needs a home variable, so it passes LifeSteps.home(...) straight into the helper. The long test keeps its home, because it taps head_title on it later.

I also thought about folding the untick check into the first test, which already has two goods ticked. That test is about a recycled holder: it calls onBindViewHolder on position 0's holder with position 1. After that, the views at row 0 show the second goods, so a further tap there would not mean "the first goods again". A separate test that only uses LifeSteps.row keeps the rows and the data lined up and easy to read.

For the new tests I use only calls the file already makes in the same way. These are LifeSteps.home, tile, row and returnResult; Host.openNext, nextActivity, open and waitFor; findViewById with the ids already in use; the CheckBox cast; and assertEquals, assertFalse and assertTrue. No new import is needed. Intent, CheckBox, TextView and RecyclerView are already imported, and the test uses the same LifeSteps.row(goods, 3, index) arity as the existing lines.

Here are two inputs under both versions. With rows 0 and 1 ticked and row 0 tapped again, the present suite asserts nothing after the second tap. The new test requires the detail to be exactly 大米;, row 0 unchecked and row 1 checked. With the chooser opened and closed by head_back alone, the present suite never reaches that path, because the only chooser visit taps row 1 first. The new test requires tv_unit_name to read 阳光花园1栋101 both before and after.

Edge cases: the address test must wait for the initial house before opening the chooser. Otherwise the assertion could compare against a field that is still empty and pass by accident, or fail because the load had not finished. So it uses the same Host.waitFor with the same 10 as the long test. The untick test reads the checkboxes through fresh LifeSteps.row calls after the tap rather than keeping views from before it. A rebinding adapter could probably hand back different view objects, and the assertion should see what is on screen now.

The file's opening comment describes "one test" and "the other test". With four tests that wording becomes wrong, so I rewrite it. It should name the untick and back-out cases and note that a refused save must leave the form open. Nothing else in the file's behaviour changes: the long test's order of steps, its waits and all its existing assertions stay as they are.

What the new lines pin down, then, is three things. A second tap reverses a tick in both the checkbox and the detail text. An address screen closed without a choice leaves the house alone. A save refused for the agreement does not finish the form.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the small-item delivery flow, opened from the life home's tile at index 1.
  * One test checks that a goods row bound again to other data drops the first goods' tick, and that
- * the detail text is built from the ticks in order. The other test applies with two goods, a
- * chosen address and a photo, accepts the agreement, and then follows the order through the home's
+ * the detail text is built from the ticks in order. Another checks that a second tap unticks a
+ * goods and takes its name out of the detail text, and another that leaving the address screen
+ * without a choice keeps the account's house. The last test applies with two goods, a chosen
+ * address and a photo, checks that a save refused for the agreement leaves the form open, accepts
+ * the agreement, and then follows the order through the home's
  * last-order list, its detail screen, modify and delete. The results of the address and apply
  * screens are handed back with LifeSteps.returnResult, through the Intent kept when each screen
  * was started.
@@ -44,11 +47,19 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the small-item delivery list from the life home's tile at index 1 and taps its apply
+     * button. The apply screen is then the next activity to be started.
+     */
+    private static ExpressMainActivity openApply(LifeOnlineActivity home) {
+        ExpressMainActivity orders = LifeSteps.tile(home, 1, ExpressMainActivity.class);
+        orders.findViewById(R.id.head_rightext).performClick();
+        return orders;
+    }
+
     @Test
     public void aRecycledGoodsRowShowsItsOwnTick() {
-        LifeOnlineActivity home = LifeSteps.home("13800000001", "123456");
-        ExpressMainActivity orders = LifeSteps.tile(home, 1, ExpressMainActivity.class);
-        orders.findViewById(R.id.head_rightext).performClick();
+        openApply(LifeSteps.home("13800000001", "123456"));
         ExpressApplyActivity apply = Host.openNext(ExpressApplyActivity.class);
         RecyclerView goods = apply.findViewById(R.id.ry_services_list);
         LifeSteps.row(goods, 3, 0).findViewById(R.id.tv_item).performClick();
@@ -65,10 +76,42 @@
     }
 
     @Test
+    public void aSecondTapUnticksTheGoods() {
+        openApply(LifeSteps.home("13800000001", "123456"));
+        ExpressApplyActivity apply = Host.openNext(ExpressApplyActivity.class);
+        RecyclerView goods = apply.findViewById(R.id.ry_services_list);
+        TextView detail = apply.findViewById(R.id.ed_detail);
+        LifeSteps.row(goods, 3, 0).findViewById(R.id.tv_item).performClick();
+        LifeSteps.row(goods, 3, 1).findViewById(R.id.tv_item).performClick();
+        assertEquals("矿泉水;大米;", detail.getText().toString());
+        // Tapping the first goods again takes its tick away. Only its name leaves the detail text,
+        // and the second goods stays ticked.
+        LifeSteps.row(goods, 3, 0).findViewById(R.id.tv_item).performClick();
+        assertFalse(((CheckBox) LifeSteps.row(goods, 3, 0).findViewById(R.id.cb_check_item)).isChecked());
+        assertTrue(((CheckBox) LifeSteps.row(goods, 3, 1).findViewById(R.id.cb_check_item)).isChecked());
+        assertEquals("大米;", detail.getText().toString());
+    }
+
+    @Test
+    public void leavingTheAddressScreenWithoutAChoiceKeepsTheHouse() {
+        openApply(LifeSteps.home("13800000001", "123456"));
+        ExpressApplyActivity apply = Host.openNext(ExpressApplyActivity.class);
+        TextView address = apply.findViewById(R.id.tv_unit_name);
+        Host.waitFor(() -> "阳光花园1栋101".equals(address.getText().toString()), 10);
+        apply.findViewById(R.id.iv_choose_unit).performClick();
+        Intent choosing = Host.nextActivity();
+        ExpressChooseAddressActivity choose = Host.open(choosing);
+        // Going back without tapping a house still finishes the address screen and hands its
+        // result to the apply screen, which must keep the account's house rather than blank it.
+        choose.findViewById(R.id.head_back).performClick();
+        LifeSteps.returnResult(apply, choosing, choose);
+        assertEquals("阳光花园1栋101", address.getText().toString());
+    }
+
+    @Test
     public void applyDetailModifyDelete() {
         LifeOnlineActivity home = LifeSteps.home("13800000001", "123456");
-        ExpressMainActivity orders = LifeSteps.tile(home, 1, ExpressMainActivity.class);
-        orders.findViewById(R.id.head_rightext).performClick();
+        ExpressMainActivity orders = openApply(home);
         Intent applying = Host.nextActivity();
         ExpressApplyActivity apply = Host.open(applying);
         TextView address = apply.findViewById(R.id.tv_unit_name);
@@ -98,9 +141,10 @@
         // photo.
         LifeSteps.pickPhotos(apply, 1);
         apply.findViewById(R.id.btn_save).performClick();
-        // Saving before the agreement is accepted only shows this toast. Tapping tv_read_deal
-        // accepts the agreement, so the second save finishes the screen.
+        // Saving before the agreement is accepted only shows this toast and leaves the form open.
+        // Tapping tv_read_deal accepts the agreement, so the second save finishes the screen.
         assertEquals("请先同意速送协议!", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
         apply.findViewById(R.id.tv_read_deal).performClick();
         apply.findViewById(R.id.btn_save).performClick();
         Host.waitFor(apply::isFinishing, 10);
